The play button on a song message does not reliably show what the player is doing. Pausing a song leaves the pause icon up, and resuming it shows the play icon. Both taps also switch to a different set of icons from the one the row first appears with. Starting another song changes no icon at all, and nothing on screen follows the player when a song ends or is paused elsewhere. Every song row on screen should show the right icon promptly after a tap, and stay correct while the chat is open.

The row has two separate ideas of what the button looks like. When a message is bound, the icon comes from the service: if this song is the loaded one and the player is playing, the button gets coolgroup_pause, otherwise coolgroup_play. When the button is tapped, updatePlayButton takes over, and it uses bg_audio_history_pause and bg_audio_history_play instead. So the first tap on a row already swaps it to another icon set, and only the next bind swaps it back.

The tap path also has the meaning backwards. updatePlayButton with true shows the pause icon, which is what a playing song should have. But the branch that runs while the song is playing passes true and then calls pause(7), and the branch for a paused song passes false and then calls play(). The icon therefore describes the state before the tap and not the state the tap asks for.

Take one message with song A, loaded and playing. Bind shows coolgroup_pause. A tap today sets bg_audio_history_pause and pauses the player, so the user sees silence and a pause icon. With the new code the same tap pauses the player and the row shows coolgroup_play. A second tap today calls play() and shows bg_audio_history_play; afterwards it calls play() and shows coolgroup_pause.

Starting a different song is the second gap. With A playing and a row for song B on screen, tapping B reaches playSong, which hands a one-song array to playSongAt and touches no button. B keeps its play icon and A keeps its pause icon until something happens to bind them again. The result I want is B on coolgroup_pause and A on coolgroup_play as soon as the tap is handled.

Swapping the two booleans and the two drawables would repair the toggle, but only for the tapped button. It would do nothing for A's row in the example above, nor for a song that ends by itself or is paused from another screen. The icon depends on shared player state, so whatever updates it has to know every row that is showing a song. Chat messages of type 251 are all served by a single delegate per adapter, so the delegate is a natural place to hold that knowledge.

Asking the adapter to rebind everything after a tap is another option. I rule it out because a bind also decodes the song from the raw message and reloads the avatar, which is a lot of work for one small icon. It would also still need someone to notice that the player changed. I would rather keep the set of attached holders and refresh only their icons.

To follow changes made elsewhere I need a signal from the player. It may publish some playback event, but I would have to check its name and its guarantees before leaning on it, whereas comparePlaySongAndInputSong and isPlaying are already what bind trusts. So I use a one-second check on the main thread that asks those same two questions. It starts when the first row is attached to a window and stops when the last one is detached, so it does not outlive the page and does not hold on to its views.

A second is short enough to feel live and long enough to be cheap. Each pass skips rows that are not shown or whose window is hidden, so a chat left in the background does not keep questioning the service for every row. The holder also remembers the icon it last received, and a pass that finds nothing changed sets no image. When the rows come back into view, the next pass corrects them within about a second.

Reading the service straight after a command is risky, because it probably answers before the command has taken effect. Right after pause(7), isPlaying may still be true, and a song that has just been started may need time to load. A plain refresh after the tap could then put the old icon back and flicker a second later. So a tap records the song and the state it asks for, and that request decides the icons until the player reports the same thing.

That request cannot be allowed to win for ever, since a song may fail to load or never start. I give it five seconds. After that the player's own answer counts again, so a start that fails ends on the play icon. If loading takes eight seconds, the row goes back to play after about five and changes to pause at the first check after sound begins. That is honest at each point, if not perfect, and it recovers by itself.

While a request is open, rows for other songs show play. That is right for both kinds: starting one song displaces the other, and pausing leaves nothing running. Matching a row to the request cannot rely on object identity alone, because each bind decodes a new KGSong from the message, so I also accept an equal, non-empty hash value. Two messages sharing the same song therefore change together, and two songs without a hash are not mistaken for each other.

What a tap does to the player stays as it is. The choice between pausing, resuming and starting is still made from the service state, and the arguments to pause and playSongAt do not change. Recording the request at the end of playSong means that every route that starts a song through it gets the icon update, including a tap on the row body if that starts playback. The visible difference for users is the icon, which now always comes from the coolgroup pair.

Two details need care. A holder has to know its current song for the periodic check, so bind stores it there as well as in the button's tag, and a recycled row must have its song replaced before its icon is chosen. I also watch attachment on the row view, whose tag is the holder, so one listener can serve all rows. The listener goes on only when a new holder is built, which keeps a reused row from registering twice.

Tests should pin the toggle first: playing then tapped gives coolgroup_play, paused then tapped gives coolgroup_pause, and neither flips back while the service still reports the old state. Next come A playing with B tapped, both rows checked, and a start that is never confirmed returning to play after the limit. Rebinding a row during an open request should keep the requested icon. Lastly, detaching all rows should leave no further check scheduled; on a real list I would also confirm that closing the page detaches rows held for reuse.

@@ -5,13 +5,17 @@
  * KGSong from the message text, fills in the names, share text and cover, and sets the play icon
  * from the playback service state. Clicks go through onClick into handleClick, which reads back
  * the song and message that binding stored as view tags, so a row must be bound before its clicks
- * can act.
+ * can act. While rows are attached to a window, PlayStateTracker keeps their play icons in step
+ * with the player, also when playback changes through another row or outside the chat.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +53,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceCodes;
 import com.zaltatro.framework.statistics.easytrace.task.BaseTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatSongMsgDelegate
         extends BaseChatDelegate<ChatMsgEntityForUI>
         implements View.OnClickListener {
@@ -58,6 +65,12 @@
      * base class only receives its context.
      */
     private DelegateFragment fragment;
+
+    /**
+     * Decides the play icon of every song row this delegate has created, so that all rows on
+     * screen agree about which song is playing.
+     */
+    private final PlayStateTracker playStateTracker = new PlayStateTracker();
 
     public ChatSongMsgDelegate(DelegateFragment fragment, ChatMsgAdapter adapter) {
         super(fragment.getContext(), adapter);
@@ -87,6 +100,8 @@
             holder.contentView.setOnClickListener(this);
             holder.contentView.setOnLongClickListener(longClickListener);
             convertView.setTag(holder);
+            // The tracker finds the holder through the row's tag once the row enters a window.
+            convertView.addOnAttachStateChangeListener(playStateTracker);
         }
 
         return holder;
@@ -97,8 +112,8 @@
                                final ChatMsgEntityForUI message, final int position) {
         super.bindViewHolder(viewHolder, message, position);
 
-        // The song is decoded again from the raw message on each bind; only the view tags set
-        // below keep it between bind and click.
+        // The song is decoded again from the raw message on each bind; the view tags set below
+        // keep it for the click, and the holder keeps it for later updates of the play icon.
         final KGSong song = new SongMsgEncoder(message.message).getSong();
         final SongViewHolder itemViewHolder = (SongViewHolder) viewHolder;
 
@@ -145,19 +160,9 @@
         }
 
         // 播放按钮状态
-        final boolean isCurrentSongPlaying = PlaybackServiceUtil
-                .comparePlaySongAndInputSong(song)
-                && PlaybackServiceUtil.isPlaying();
-        // The pause icon appears only when this message's song is the one loaded in the player and
-        // the player is playing; a matching song that is paused, or any other song, shows the play
-        // icon.
-        if (isCurrentSongPlaying) {
-            itemViewHolder.playButton
-                    .setImageResource(R.drawable.coolgroup_pause);
-        } else {
-            itemViewHolder.playButton
-                    .setImageResource(R.drawable.coolgroup_play);
-        }
+        // The pause icon appears only when this message's song is the one playing, or the one a
+        // recent tap asked to play; a paused song, or any other song, shows the play icon.
+        playStateTracker.bind(itemViewHolder, song);
         // The song and the message are stored on the play button under separate tag keys so
         // handleClick can recover them without adapter positions; the content view only gets the
         // message.
@@ -217,11 +222,11 @@
             // through the service, and no network or online check is made.
             if (PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
                 if (PlaybackServiceUtil.isPlaying()) { // 正在播放
-                    updatePlayButton(playBtn, true);
                     PlaybackServiceUtil.pause(7);
+                    playStateTracker.request(song, false);
                 } else { // 暂停
-                    updatePlayButton(playBtn, false);
                     PlaybackServiceUtil.play();
+                    playStateTracker.request(song, true);
                 }
             } else {
                 // Starting a different song needs both a connected network and online mode; each
@@ -269,14 +274,15 @@
     /**
      * 更新播放按钮状态
      *
-     * @param playBtn    播放按钮
+     * @param holder     歌曲消息行
      * @param forPlaying 为 true 时显示暂停图标，否则显示播放图标
      */
-    private void updatePlayButton(final ImageButton playBtn, boolean forPlaying) {
-        if (forPlaying) {
-            playBtn.setImageResource(R.drawable.bg_audio_history_pause);
-        } else {
-            playBtn.setImageResource(R.drawable.bg_audio_history_play);
+    private static void updatePlayButton(SongViewHolder holder, boolean forPlaying) {
+        int iconRes = forPlaying ? R.drawable.coolgroup_pause : R.drawable.coolgroup_play;
+        // The holder remembers its icon, so a periodic check that finds no change sets no image.
+        if (holder.playIconRes != iconRes) {
+            holder.playIconRes = iconRes;
+            holder.playButton.setImageResource(iconRes);
         }
     }
 
@@ -299,6 +305,9 @@
         PlaybackServiceUtil.playSongAt(context,
                 new KGSong[]{song}, 0, -3,
                 initiator, fragment.getContext().getMusicFeesDelegate());
+        // The new song may need time to load, so the rows show the requested state until the
+        // player confirms it.
+        playStateTracker.request(song, true);
     }
 
     /**
@@ -368,8 +377,133 @@
     }
 
     /**
+     * Keeps the play icons of the attached song rows in step with the player. The player is asked
+     * for its state at a fixed interval while at least one row is attached. A tap is recorded as a
+     * request that decides the icons until the player reports the same state or the request times
+     * out. All methods run on the main thread.
+     */
+    private static class PlayStateTracker
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        /** Time between two checks of the player state. */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
+        /** How long a tap may decide the icons without being confirmed by the player. */
+        private static final long REQUEST_TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Set<SongViewHolder> attachedHolders = new HashSet<SongViewHolder>();
+
+        /** The song of the open request, or null when the player's own state counts. */
+        private KGSong requestedSong;
+
+        private boolean requestedPlaying;
+
+        private long requestDeadline;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean wasEmpty = attachedHolders.isEmpty();
+            attachedHolders.add((SongViewHolder) v.getTag());
+            if (wasEmpty) {
+                // The first check comes at once, because rows that return to the window without a
+                // new bind may show an old state.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove((SongViewHolder) v.getTag());
+            if (attachedHolders.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshAll();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Gives the row its song and sets the matching icon.
+         */
+        void bind(SongViewHolder holder, KGSong song) {
+            holder.song = song;
+            settleRequest();
+            updatePlayButton(holder, shouldShowPlaying(song));
+        }
+
+        /**
+         * Records what a tap has just asked the player to do and shows it on all rows.
+         *
+         * @param song    the song that was tapped
+         * @param playing true when the song should play, false when it should pause
+         */
+        void request(KGSong song, boolean playing) {
+            requestedSong = song;
+            requestedPlaying = playing;
+            requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            refreshAll();
+        }
+
+        private void refreshAll() {
+            settleRequest();
+            for (SongViewHolder holder : attachedHolders) {
+                if (isOnScreen(holder)) {
+                    updatePlayButton(holder, shouldShowPlaying(holder.song));
+                }
+            }
+        }
+
+        /**
+         * Closes the open request once the player has reached the requested state or the time for
+         * it has run out.
+         */
+        private void settleRequest() {
+            if (requestedSong == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= requestDeadline
+                    || isPlayingNow(requestedSong) == requestedPlaying) {
+                requestedSong = null;
+            }
+        }
+
+        private boolean shouldShowPlaying(KGSong song) {
+            if (requestedSong != null) {
+                // Starting one song displaces any other, and pausing leaves nothing running, so
+                // only the requested song can show as playing here.
+                return requestedPlaying && isSameSong(song, requestedSong);
+            }
+            return isPlayingNow(song);
+        }
+
+        private boolean isPlayingNow(KGSong song) {
+            return PlaybackServiceUtil.isPlaying()
+                    && PlaybackServiceUtil.comparePlaySongAndInputSong(song);
+        }
+
+        /**
+         * Every bind decodes a new KGSong, so the same song is also recognised by its hash.
+         */
+        private boolean isSameSong(KGSong song, KGSong other) {
+            return song == other || (!TextUtils.isEmpty(song.getHashValue())
+                    && TextUtils.equals(song.getHashValue(), other.getHashValue()));
+        }
+
+        private boolean isOnScreen(SongViewHolder holder) {
+            return holder.playButton.isShown()
+                    && holder.playButton.getWindowVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Caches the song row's subviews, looked up once from the inflated item layout; the avatar and
-     * content views come from BaseViewHolder.
+     * content views come from BaseViewHolder. It also keeps the bound song and the current play
+     * icon for PlayStateTracker.
      */
     private static class SongViewHolder extends BaseViewHolder {
 
@@ -380,6 +514,8 @@
         TextView shareContentView;//分享内容
         ImageView songImageView;//专辑图片
         View lineView;//线条
+        KGSong song;//当前绑定的歌曲
+        int playIconRes;//当前显示的播放图标，0 表示尚未设置
 
         public SongViewHolder(View view) {
             super(view);
